When the jar holds a class file the patcher cannot read, the failure gives no clue which entry caused it. A truncated class surfaces as a bare EOFException. A file that is not a class, or that carries a constant pool tag the loop does not know, is not flagged at all and comes out garbled. The patcher should refuse such input with a message that names the entry and the problem.

Today `patchClass` trusts its input completely. It copies the first int without looking at it, and it treats any constant pool tag it does not list as a two-byte entry through `default: size = 2`. Two things follow. A tag outside the known set, say 2, which no class file uses, makes the loop read two bytes and carry on out of step with the real pool. Everything after that point is misread, and `out.write(in.readAllBytes())` writes the result into the new jar without complaint. A class that ends early fails in `readUnsignedShort` or `readFully` with an EOFException. Its message is null and it says nothing about which of possibly thousands of entries broke. In `main` the call `data = patchClass(data)` has no context around it, so even a meaningful IOException from `readUTF`, such as a UTFDataFormatException, reaches the user without the entry name.

I want the parser itself to reject what it cannot handle, and `main` to attach the entry name. In `patchClass` I check the magic number against 0xCAFEBABE before copying it. I list the tags that really are two bytes, 7, 8, 16, 19 and 20, explicitly. The default branch becomes an IOException that gives the tag and the pool index. That is better than keeping the silent default and checking the output afterwards, because once the loop is out of step there is nothing reliable left to check. In `main` I wrap the `patchClass` call and rethrow with the entry name. EOFException gets its own branch that says the class file ends early, because its own message would print as "null".

The first `out.writeInt(in.readInt())` appears twice in a row in `patchClass`, so the magic check must replace only the first one, the one before the minor/major version comment. The version copy stays as it is. The magic is still written unchanged for valid classes, so output for good jars is byte for byte what it is today. Failures still happen inside the try-with-resources, so both jar streams are closed and the original jar is not replaced, exactly as now. The `.tmp` file is left behind in that case. That is existing behaviour that I am not changing here.

Some examples. An entry `a/B.class` whose bytes are really a nested zip starting with 50 4B 03 04 gets parsed as a pool today and ends either in garbage or in an anonymous EOFException. With the change it fails with "cannot patch a/B.class: not a class file, magic 504b0304". A class whose pool holds tag 2 at index 5 today shifts the parse silently. Now it stops with "cannot patch a/B.class: unknown constant pool tag 2 at index 5". A valid class with only tags 1, 7, 10 and 12 takes the same paths as before and comes out identical.

A test should run `patchClass` on a real compiled class and compare the result to a plain `rename` of its UTF-8 constants, to show good input is unaffected. It should also feed a buffer with a wrong magic, one with a tag of 2, and one cut off partway through the pool, and check each message.

@@ -34,7 +34,14 @@
                 JarEntry entry = entries.nextElement();
                 byte[] data = in.getInputStream(entry).readAllBytes();
                 if (entry.getName().endsWith(".class")) {
-                    data = patchClass(data);
+                    try {
+                        data = patchClass(data);
+                    } catch (java.io.EOFException e) {
+                        // EOFException carries no message, so say what it means here.
+                        throw new IOException("cannot patch " + entry.getName() + ": class file ends early", e);
+                    } catch (IOException e) {
+                        throw new IOException("cannot patch " + entry.getName() + ": " + e.getMessage(), e);
+                    }
                 } else if (!entry.isDirectory()) {
                     data = rename(new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
                 }
@@ -63,7 +70,11 @@
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.writeInt(in.readInt());
+        int magic = in.readInt();
+        if (magic != 0xCAFEBABE) {
+            throw new IOException("not a class file, magic " + Integer.toHexString(magic));
+        }
+        out.writeInt(magic);
         // minor_version and major_version, two u2 fields copied as one int.
         out.writeInt(in.readInt());
         int count = in.readUnsignedShort();
@@ -80,7 +91,9 @@
                 case 5: case 6: size = 8; i++; break;
                 case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
                 case 15: size = 3; break;
-                default: size = 2;
+                case 7: case 8: case 16: case 19: case 20: size = 2; break;
+                // Guessing a size would leave the rest of the pool misread, so stop here.
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
             }
             byte[] rest = new byte[size];
             in.readFully(rest);
